The SCF upload summary for this BTS type is hard to read. Every antenna, EXxA, ERxA and ECxA object is hung straight under the same root node, so a configuration with many objects becomes one long flat list. The user cannot tell where one kind ends and the next begins.

The summary should group the objects by kind, with one heading each for Antenna, EXxA, ERxA and ECxA, in that order. Each object should sit under its own heading. A kind with nothing to show should get no heading at all, so the tree never shows empty groups.

Today populateSpecificSummaryView takes the BTSOMcmData from the model and walks its four lists in a fixed order: antenna, EXxA, ERxA, ECxA. Every element goes to the inherited addMoToTree with the same rootNode. The header comment says so in as many words. Whatever addMoToTree builds for one object therefore lands as a direct child of the root. Nothing in the tree records which list an object came from. The only hint is the order, and once the lists are long that order tells the reader very little.

The cause is simply that there is no level between the root and the MOs. The file already has every piece needed to add one. It imports DefaultMutableTreeNode, it already owns the root, and addMoToTree takes a node of that same type as its parent. So the grouping can be built here by passing a different parent node. Nothing in the base provider has to change.

I see two ways to do it. One is to collect each list's nodes first and attach them in bulk afterwards. That would mean knowing what addMoToTree returns or creates, and I would rather not depend on that. The other is to create a category node, hang it under the root, and then call addMoToTree with that category node in place of rootNode. This keeps the call in exactly the shape it has today, with only the first argument different, and I take this way.

Two small private helpers keep the four blocks from growing four copies of the same logic. The first creates a DefaultMutableTreeNode with a label, adds it to the root and returns it. The second removes a category node from the root again if it has no children after the loop. The labels become four private constants: "Antenna", "EXxA", "ERxA" and "ECxA". These are the names the code and the header comment already use for the lists, so the tree text matches the vocabulary of the file.

The category node is created only inside the existing size() > 0 checks. A null or empty list therefore still produces nothing, exactly as now. That alone is not quite enough for the requirement that no empty heading appears. The ERxA loop passes null entries through unchecked, as its comment notes, and addMoToTree probably adds nothing for such an entry. A list holding only nulls, or objects that addMoToTree decides to skip, could leave a heading with no children. Checking getChildCount() after the loop and removing the node when it is zero covers this case without me having to guess how addMoToTree treats each element.

I attach the category node to the root before the loop rather than after it. While addMoToTree runs, the parent it receives is then already part of the real tree, the same as rootNode is today. If addMoToTree looks at ancestors or the tree root, it sees the same picture it sees now. That is a modest precaution, since I expect it only adds children.

The order among the groups stays antenna, EXxA, ERxA, ECxA. The four blocks still run one after another, and each category node is added to the root at the start of its block. Within a group, the index loops still hand elements over in list order. So the comments about list order and about EXxA following the antennas stay true. Only the header comment, which says every element goes to addMoToTree with the same root node, becomes false, and I rewrite it to describe the per-kind nodes and the removal of empty ones. The early exits do not move. A null model still logs "Null parameter passed", and a model with null BTS data still adds nothing.

An example shows the difference. Take a model with two antennas A1 and A2, an empty EXxA list, a null ERxA list and one ECxA object E1. Today the root receives whatever addMoToTree builds for A1, A2 and E1, all as siblings under the root. With the new lines the root gets two children, a node labelled "Antenna" holding A1 and A2 and a node labelled "ECxA" holding E1. No EXxA or ERxA node appears. A second example is an ERxA list of three null entries. If addMoToTree ignores nulls, the "ERxA" node is created, stays empty and is removed again, so the root is left as it was.

One edge case needs checking. If the base provider ever calls this hook with a null rootNode, the new code fails with a NullPointerException as soon as a list has elements. Today the null node is just passed on to addMoToTree. The base provider probably always builds a real root before calling the hook, but I still have to confirm that. The factory that creates this provider only constructs it with no arguments, so nothing on that side changes. Beyond the new grouping level, any code that walks the finished tree probably treats the nodes generically, and I should check that it copes with the extra depth.

A test should build a model with a mix of filled, empty and null lists and call populateSpecificSummaryView on a fresh root. It should assert that the root's children are the expected category nodes, in antenna, EXxA, ERxA, ECxA order, with the expected user objects as labels. It should also assert that each category holds the MOs of its own list in list order. A second case should feed a list that yields no children and confirm that no category node for it remains under the root.

@@ -1,9 +1,11 @@
 /*
  * Fills a summary tree from the BTS configuration data of an SCF data model, as this provider's
  * version of the populateSpecificSummaryView hook from the base provider. It walks four lists on
- * that data in a fixed order: antenna, EXxA, ERxA, then ECxA. Every element of each list is
- * handed, with the same root node, to the inherited addMoToTree. Lists that are null or empty are
- * skipped.
+ * that data in a fixed order: antenna, EXxA, ERxA, then ECxA. Each non-empty list gets its own
+ * category node under the root node, labelled Antenna, EXxA, ERxA or ECxA, and every element of
+ * that list is handed, with that category node, to the inherited addMoToTree. Lists that are null
+ * or empty are skipped, and a category node that ends up with no children is taken off the root
+ * again, so the summary shows no empty groups.
  */
 package com.nokia.ebts.eem.commissioning.scfupload;
 
@@ -21,6 +23,11 @@
 
 public class EPSCFSummaryViewProvider extends SCFSummaryViewProvider {
 
+	private static final String ANTENNA_CATEGORY = "Antenna";
+	private static final String EXXA_CATEGORY = "EXxA";
+	private static final String ERXA_CATEGORY = "ERxA";
+	private static final String ECXA_CATEGORY = "ECxA";
+
 	@Override
 	protected void populateSpecificSummaryView(DefaultMutableTreeNode rootNode,
 			SCFDataModel scfDataModel) {
@@ -37,9 +44,11 @@
                     {
                         // The index loop keeps list order, so elements reach addMoToTree in the
                         // order the model stores them.
+                        DefaultMutableTreeNode antennaNode = addCategoryNode(rootNode, ANTENNA_CATEGORY);
                         for(int i = 0; i < antennaMoList.size();i++){
-                            addMoToTree(rootNode,antennaMoList.get(i));
+                            addMoToTree(antennaNode,antennaMoList.get(i));
                         }
+                        removeEmptyCategoryNode(rootNode, antennaNode);
                     }
                 }
 			
@@ -50,9 +59,11 @@
 				
                     if(exxaMoList.size() > 0)
                     {
+                        DefaultMutableTreeNode exxaNode = addCategoryNode(rootNode, EXXA_CATEGORY);
                         for(int i = 0; i < exxaMoList.size();i++){
-                            addMoToTree(rootNode,exxaMoList.get(i));
+                            addMoToTree(exxaNode,exxaMoList.get(i));
                         }
+                        removeEmptyCategoryNode(rootNode, exxaNode);
                     }
                 }
 			
@@ -61,11 +72,13 @@
 				
                     if(erxaMoList.size() > 0)
                     {
+                        DefaultMutableTreeNode erxaNode = addCategoryNode(rootNode, ERXA_CATEGORY);
                         // The elements themselves are not checked, so a null entry in the list is
                         // passed on as it is.
-                        for(int i = 0; i < erxaMoList.size();i++){						
-                            addMoToTree(rootNode,erxaMoList.get(i));
+                        for(int i = 0; i < erxaMoList.size();i++){
+                            addMoToTree(erxaNode,erxaMoList.get(i));
                         }
+                        removeEmptyCategoryNode(rootNode, erxaNode);
                     }
                 }
 			
@@ -75,9 +88,11 @@
 
                     if(ecxaMoList.size() > 0)
                     {
+                        DefaultMutableTreeNode ecxaNode = addCategoryNode(rootNode, ECXA_CATEGORY);
                         for(int i = 0; i < ecxaMoList.size();i++){
-                            addMoToTree(rootNode,ecxaMoList.get(i));
+                            addMoToTree(ecxaNode,ecxaMoList.get(i));
                         }
+                        removeEmptyCategoryNode(rootNode, ecxaNode);
                     }
                 }
             }
@@ -87,4 +102,24 @@
             EMLogger.logError("Null parameter passed");
         }
 	}
+
+	/*
+	 * Creates a category node with the given label and hangs it under the root node, so the MOs of
+	 * one list are grouped together in the summary tree.
+	 */
+	private DefaultMutableTreeNode addCategoryNode(DefaultMutableTreeNode rootNode, String categoryName) {
+		DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categoryName);
+		rootNode.add(categoryNode);
+		return categoryNode;
+	}
+
+	/*
+	 * Takes a category node off the root node again when addMoToTree put nothing under it, so the
+	 * summary shows no empty groups.
+	 */
+	private void removeEmptyCategoryNode(DefaultMutableTreeNode rootNode, DefaultMutableTreeNode categoryNode) {
+		if(categoryNode.getChildCount() == 0){
+			rootNode.remove(categoryNode);
+		}
+	}
 }
